When an unlock response lists a manageable role that this app version does not know, the conversion to a card session skips that name without a trace. The session then holds fewer roles than the server sent, and nothing tells the calling code that this happened or which names were affected. Make it possible to ask a decoded response which of its manageable role names the app does not recognise, each named once, in the order received and spelled as sent. The resulting session must stay exactly as it is today, with unknown names still left out.

The response carries manageable roles as plain text, and toModel turns each name into a UserRole by walking the enum entries and comparing name() with the text. When the walk runs out of entries the match is null, and the null check before roles.add means nothing happens for that name. The set of roles handed to the CardSession therefore contains only what the app already knows.

Skipping is a sensible policy for a client that may be older than its server, so I do not want to turn an unknown role into a failure. What is missing is any way to learn about it. A session built from two known roles looks the same whether the server sent two names or three. A screen that wants to say that some roles need a newer app has nothing to base that on.

Take a response whose names are A, X, A, X, Y, where only A is a UserRole. Today toModel yields a set holding the single role A, and X and Y vanish. With the new lines toModel still yields exactly that set, and unknownRoleNames on the same response returns X, Y. If the names are A, A, the session again has one role and the new method returns an empty list, because a repeat of a known name is not an unknown one.

The information belongs on the response, not on the session. The raw names live in manageableRoles, and the session is meant to hold finished model values. Carrying leftovers into CardSession would mean a further constructor argument and a wider model that every user of a session would see. A question asked of the decoded response leaves that type alone and costs nothing to those who do not ask.

A caller could compare the size of manageableRoles with the size of the session's role set, but that is misleading: the set drops repeats, so A, A gives two against one with nothing unknown. The caller could also repeat the name lookup itself, and then two places would have to agree on what counts as known. Both point towards having the answer come from the same rule that toModel applies.

For that reason I move the lookup out of the loop into a private findRole that returns the matching UserRole or null, and let both toModel and unknownRoleNames use it. If the matching rule ever changes, the session and the list of unknown names change together and cannot contradict each other. The old loop drives an iterator by hand with a do-while and a break; in a method of its own it becomes a plain for loop with an early return, which reads more easily. It visits the same entries in the same order, uses the same Intrinsics.areEqual comparison and stops at the first hit, so the outcome for any name is the same.

The comparison stays exact. A name a, where the enum has A, is skipped by toModel today and remains skipped, and it now shows up as a in the list of unknown names. I think that is the useful answer, since the list explains what the session lacks, and reporting the text as received makes a spelling mismatch easy to spot. Relaxing the comparison would change which roles a session holds, which is a different decision.

For the result I collect into a LinkedHashSet and return a fresh ArrayList from it. The set gives one entry per name in order of first appearance, the same treatment the known roles already get, and the copy means a caller can alter the returned list without touching manageableRoles. An empty manageableRoles gives an empty list, never null. The actor's own role is a separate part of the response and is not covered, so the method's description says so.

Existing use keeps working. The card API decodes the response and calls toModel on it straight away, and that call has the same signature and gives the same session. A caller that wants the unknown names has to keep the decoded response in a variable and ask it before or after converting; the order does not matter, as neither method changes any field. The constructor and the seven stored fields are untouched, so the encoded form is not affected. The class description and a short note on manageableRoles should mention the new answer, because the field holds names that the session will not.

A test should build a response with known, repeated and unknown names mixed, and check both sides at once: the session's roles hold the known ones only, and unknownRoleNames gives the others once each in order of first appearance. Further cases worth pinning down are a list with only known names, an empty list, and a known name in the wrong letter case, which must be missing from the session and present in the unknown names.

@@ -3,7 +3,8 @@
  * names, station flag, stations and employees, and turns it into a CardSession. The mask
  * constructor fills every absent optional field with its default. toModel converts the expiry text
  * to epoch milliseconds, the actor to an UnlockActor, role names to a set of known UserRole
- * values, and station and employee entries to their model types. equals, hashCode and toString
+ * values, and station and employee entries to their model types. unknownRoleNames lists the role
+ * names that toModel leaves out because no UserRole matches them. equals, hashCode and toString
  * cover all seven fields.
  */
 package app.approval;
@@ -36,6 +37,10 @@
     public final String token;
     public final String expiresAt;
     public final ActorDto actor;
+    /**
+     * Role names as received, which may include names that match no UserRole; see
+     * unknownRoleNames.
+     */
     public final List manageableRoles;
     public final boolean canAssignStations;
     public final List stations;
@@ -80,6 +85,22 @@
             return;
         }
         this.employees = list3;
+    }
+
+    /**
+     * Lists the manageable role names that match no UserRole and are therefore left out of the
+     * session built by toModel. Each name appears once, in order of first appearance and spelled
+     * as received. The list is empty when every name is known. The actor's own role is not
+     * covered.
+     */
+    public final List<String> unknownRoleNames() {
+        LinkedHashSet<String> unknownNames = new LinkedHashSet<>();
+        for (String roleName : (List<String>) this.manageableRoles) {
+            if (findRole(roleName) == null) {
+                unknownNames.add(roleName);
+            }
+        }
+        return new ArrayList<>(unknownNames);
     }
 
     public final CardSession toModel() {
@@ -110,20 +131,8 @@
         // names A, A, B give two entries in order A then B.
         LinkedHashSet roles = new LinkedHashSet<>();
         for (String roleName : (List<String>) this.manageableRoles) {
-            // Linear scan over every UserRole comparing name() exactly, so a name that differs
-            // only in letter case finds no match.
-            EnumEntries entries = UserRoles.userRoles;
-            java.util.Iterator iterator = entries.iterator();
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!Intrinsics.areEqual(((UserRole) match).name(), roleName));
-            // role names without a matching UserRole are skipped
-            UserRole matchedRole = (UserRole) match;
+            // role names without a matching UserRole are skipped; unknownRoleNames reports them
+            UserRole matchedRole = findRole(roleName);
             if (matchedRole != null) {
                 roles.add(matchedRole);
             }
@@ -153,6 +162,22 @@
         String token = this.token;
         boolean canAssignStations = this.canAssignStations;
         return new CardSession(token, expiresAtMillis, unlockActor, roles, canAssignStations, stationList, employeeList);
+    }
+
+    /**
+     * Returns the UserRole with the given name, or null when there is none.
+     */
+    private static UserRole findRole(String roleName) {
+        // Linear scan over every UserRole comparing name() exactly, so a name that differs only in
+        // letter case finds no match.
+        EnumEntries entries = UserRoles.userRoles;
+        for (Object entry : entries) {
+            UserRole candidate = (UserRole) entry;
+            if (Intrinsics.areEqual(candidate.name(), roleName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
